SceneInfo lists its seven fields three separate times: the JSON constructor, clear() and clone() each assign all seven, one line per field. The three lists have to agree, and nothing makes sure they do. If a field is added to one and forgotten in another, clear would leave stale data behind or clone would lose a value, and the compiler would not complain. I want all seven fields written in one place so the three paths cannot drift apart. The behaviour of the class, including the JSON keys it reads, must stay exactly as it is.

SceneInfo is a plain holder of seven strings: gwID, sceneID, name, icon, groupID, groupName and status. Callers read those fields through getters and setters, and the getters and setters are fine as they are. The weak spot is elsewhere. Three members rewrite the whole state of the object, and each one spells out all seven assignments by hand.

The JSON constructor does `this.gwID = jsonObject.getString("gwID")` and repeats that for the other six keys. clear() writes seven `this.x = null` lines. clone() creates a fresh SceneInfo and copies the fields over one by one as `si.x = this.x`. That is twenty-one assignment lines that must all name the same seven fields.

Nothing ties these three lists together. Suppose someone later adds a field, for example a sort order sent by the gateway. They would add the key to the constructor, because that is where the data arrives. They could easily miss clear() and clone(). A cleared object would then keep its old value, and a clone would silently drop it. The file would still compile, and neither mistake would show up until a scene list behaved oddly. The class comment already promises that clear and clone "reset or copy all seven fields together", yet the code only keeps that promise by being careful.

I want a single private method that takes all seven values as parameters and stores them. The three members then become calls to it. The constructor passes the seven `jsonObject.getString` results. clear() passes seven nulls. clone() makes the new instance with the no-argument constructor and calls the helper on it, passing its own fields. If a field is added later, the helper gains a parameter, and every call that does not supply it fails to compile. That failure is the safety net the current code lacks.

I also considered a `copyFrom(SceneInfo)` style helper. It would remove the duplication in clone, but not in the constructor or clear, because those two do not start from another SceneInfo. Another option is to have clear() return the fields to their declared defaults. That only works because the defaults happen to be null, and it does nothing for the other two paths. A seven-argument setter is not pretty, but it is the one shape all three members can share. It stays private, so no caller ever deals with the long parameter list.

The helper must be private. A private method cannot be overridden, so calling it from the constructor is safe even if a subclass appears later. It is also reachable on `si` inside clone(), because access is checked per class and not per instance. The parameter names match the field names, so the body uses `this.` on the left side, which follows the style the constructor already uses.

The JSON keys stay exactly as they are: "gwID", "sceneID", "name", "icon", "groupID", "groupName" and "status". They are the wire format the gateway messages use, and BasicNetSDK builds SceneInfo from those objects. Java evaluates arguments from left to right, so the seven `getString` calls even run in the same order as before. They have no side effects anyway, so the order would not matter.

Here is a concrete input. Take a JSON object that contains only `"gwID":"g1"` and `"sceneID":"3"`. Today the constructor gives gwID "g1", sceneID "3", and null for name, icon, groupID, groupName and status, because `getString` returns null for a missing key. With the helper, the same seven `getString` results arrive as arguments in the same positions, so the object ends up identical. The constructor's Javadoc about partly filled scenes stays true, and I keep it.

A second case is clone followed by a setter. Take a scene with name "Evening" and status "2". Today clone() gives a second object with the same two strings, and calling setName("Night") on the copy leaves the original at "Evening". After the change the copy is built by one helper call, but it still gets its own fields pointing at the same immutable strings, so a setter on one object still does not touch the other. clear() on either object still sets all seven fields to null, which is what the no-argument constructor leaves.

Three comments need care. The class header describes how instances are filled, so I extend it to say that the constructor, clear and clone all go through one assignment point. The clone Javadoc says the method builds the new instance "field by field". That is less accurate once the copy happens in a single call, so I reword it and keep the parts that remain true: no super.clone, no CloneNotSupportedException, and shared immutable strings. The clear Javadoc still holds as written.

Callers are unaffected. BasicNetSDK uses the JSON constructor and the setters. The activities use getSceneID, getName, getStatus and setName. None of these signatures change, and no public member is added or removed. The serialVersionUID and the field set are unchanged, so serialized scenes are still compatible.

A test should pin down three things. First, the JSON constructor should map each key to its own getter, and a partial object should give nulls in the right places, so an argument-order mistake in the helper call would be caught. Second, after clear() all seven getters should return null. Third, clone() should reproduce every one of the seven values, and a setter on the clone should leave the original unchanged. A mistake in parameter order is the main new risk this refactor brings, and checking every field with distinct values catches it.

@@ -1,7 +1,9 @@
 /*
  * Holds one scene's gateway ID, scene ID, name, icon, group ID, group name and status as strings.
  * An instance is filled either from a fastjson object through the constructor or field by field
- * through setters, and clear and clone reset or copy all seven fields together.
+ * through setters, and clear and clone reset or copy all seven fields together. The constructor,
+ * clear and clone all write the fields through one private assignment method, so the three can
+ * never disagree about which fields make up a scene.
  */
 package cc.talletro.ihome.wan.entity;
 
@@ -29,44 +31,49 @@
 	 * so a partial object yields a partly filled scene.
 	 */
 	public SceneInfo(JSONObject jsonObject) {
-		this.gwID = jsonObject.getString("gwID");
-		this.sceneID = jsonObject.getString("sceneID");
-		this.name = jsonObject.getString("name");
-		this.icon = jsonObject.getString("icon");
-		this.groupID = jsonObject.getString("groupID");
-		this.groupName = jsonObject.getString("groupName");
-		this.status = jsonObject.getString("status");
+		assign(jsonObject.getString("gwID"),
+				jsonObject.getString("sceneID"),
+				jsonObject.getString("name"),
+				jsonObject.getString("icon"),
+				jsonObject.getString("groupID"),
+				jsonObject.getString("groupName"),
+				jsonObject.getString("status"));
 	}
 
 	/**
 	 * Returns every field to null, matching the state the no-argument constructor leaves.
 	 */
 	public void clear() {
-		this.gwID = null;
-		this.sceneID = null;
-		this.name = null;
-		this.icon = null;
-		this.groupID = null;
-		this.groupName = null;
-		this.status = null;
+		assign(null, null, null, null, null, null, null);
 	}
 
 	/**
-	 * Builds a new instance field by field instead of calling super.clone, so no
-	 * CloneNotSupportedException can arise; both copies share the same immutable strings, and
-	 * setting a field on one leaves the other unchanged.
+	 * Builds a new instance and hands it all seven fields at once instead of calling super.clone,
+	 * so no CloneNotSupportedException can arise; both copies share the same immutable strings,
+	 * and setting a field on one leaves the other unchanged.
 	 */
 	@Override
 	public SceneInfo clone() {
 		SceneInfo si = new SceneInfo();
-		si.gwID = this.gwID;
-		si.sceneID = this.sceneID;
-		si.name = this.name;
-		si.icon = this.icon;
-		si.groupID = this.groupID;
-		si.groupName = this.groupName;
-		si.status = this.status;
+		si.assign(this.gwID, this.sceneID, this.name, this.icon, this.groupID, this.groupName,
+				this.status);
 		return si;
+	}
+
+	/**
+	 * The single place where all seven fields are written together; the constructor, clear and
+	 * clone all go through it, so a field added later needs one new parameter here and the
+	 * compiler then points at every caller that has to supply it.
+	 */
+	private void assign(String gwID, String sceneID, String name, String icon,
+			String groupID, String groupName, String status) {
+		this.gwID = gwID;
+		this.sceneID = sceneID;
+		this.name = name;
+		this.icon = icon;
+		this.groupID = groupID;
+		this.groupName = groupName;
+		this.status = status;
 	}
 
 	public String getGroupID() {
